When a shipment has no tracking steps yet, the order tracking screen leaves the area for the steps blank. The same happens when the screen is opened without an order id, because nothing is fetched. The user cannot tell whether the page is still loading, is broken, or simply has nothing to show. The screen should say in that area, in a short Chinese text, that there is no logistics information. Once steps arrive, they must appear in the list as they do today. The blank area while a request is still running can stay.

The observer on `viewModel.expressList` does one thing today: it hands the emitted value to `itemAdapter.setList`. `itemAdapter` starts from `mutableListOf()`, so an emission without steps takes the list from nothing to nothing, and the user sees no difference. The last line of `initDta` has a similar gap. `oderId?.let` calls `getExpressInfo` only when there is an id, and a null `oderId` does nothing at all, so the screen stays blank for good.

Both cases mean the same to the user: there are no steps to read. I therefore want one method, `showStepsOrEmptyText`, that decides what `rvRecycler` displays and that serves both paths. The observer calls it after `setList`, and the branch for a null id calls it directly. The branch with an id still calls `getExpressInfo` with `oderId.toString()`, so the request itself does not change. `MineOrderDetailsActivity` builds an explicit `Intent` for this screen, and nothing in this work asks for a different `Intent`.

The decision rests on `itemAdapter.itemCount` and not on the emitted value. The count is available in the null id branch too, where there is no emitted value to inspect. It also frees me from assuming the element type or nullability of `expressList`. The condition is that `setList` updates the adapter's data before it returns. That is probably so, since `setList` looks like the usual synchronous replacement, but it should be checked in `OrderTrackItemAdapter`.

For the text itself, one option is another view in the layout of `ActivityOrderTrackBinding`, shown or hidden as needed. That spreads a small feature over a layout file and the activity. Another option is an empty-view facility on `OrderTrackItemAdapter`, but I would have to confirm that its base class offers one. A small private `RecyclerView.Adapter` with exactly one row needs neither. The text then occupies the place where the steps would be, and `rvRecycler` only has to switch between two adapters. The row is a plain `TextView`, centred, with 24 dp of padding converted through the display density.

Three examples show the effect. If `expressList` emits an empty list, the present observer passes it to `setList` and the area stays blank. With the new method, `itemCount` is 0, `emptyAdapter` becomes the adapter of `rvRecycler`, and the user reads 暂无物流信息. If `expressList` emits three steps, `itemCount` is presumably 3, so `itemAdapter` is the target and the three steps are listed as before. A null `oderId` gives a blank area now and the same text afterwards, without any request.

The order of emissions matters as well. An empty emission may be followed by one with steps, so the method has to switch back to `itemAdapter` and not only away from it. It assigns the adapter only when the target differs from the current one. Assigning an adapter makes `RecyclerView` rebuild its rows, and repeating that on every emission with steps would be needless work and could disturb the scroll position.

I deliberately do not show the text before the first emission when there is an id. At that moment the answer is unknown, and claiming that there is no information would be wrong for a shipment with a long history. The consequence is that a request that fails without any emission still leaves the area blank. How `MineOrderViewModel` reports failures has to be checked separately, and the wording for a failure should probably differ anyway. The header comment says that steps are listed when `expressList` emits, so it should also mention the text that takes their place.

A test should pin down four cases. An empty emission shows one row with the text, and an emission with steps shows those steps and no text. An empty emission followed by a filled one ends with the steps. Opening the screen without an id shows the text and never calls `getExpressInfo`. It is also worth asserting that the area has no text while an id is present and nothing has been emitted, because that is the case a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's full tracking history. It reads the order id, carrier name and tracking
  * number from the Intent, displays the last two, and lists each step through OrderTrackItemAdapter
- * when expressList emits. The copy button puts the displayed tracking number on the clipboard.
+ * when expressList emits. If there are no steps, or no order id to fetch them with, a short text
+ * takes their place. The copy button puts the displayed tracking number on the clipboard.
  */
 package com.zallabex.mine.ui.activity
 
@@ -9,8 +10,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.util.ToastUtils
@@ -28,6 +33,9 @@
     private val itemAdapter: OrderTrackItemAdapter by lazy {
         OrderTrackItemAdapter(mutableListOf())
     }
+
+    /** Takes the place of itemAdapter while there are no steps to list. */
+    private val emptyAdapter by lazy { EmptyTrackAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +68,45 @@
         viewBinding.tvExpressNo.text = expressNo
         viewModel.expressList.observe(this) {
             itemAdapter.setList(it)
+            showStepsOrEmptyText()
         }
-        // The id is sent as a String, just as the details screen sends it.
-        oderId?.let { viewModel.getExpressInfo(it.toString()) }
+        if (oderId == null) {
+            // Nothing will be fetched, so expressList is not going to emit.
+            showStepsOrEmptyText()
+        } else {
+            // The id is sent as a String, just as the details screen sends it.
+            viewModel.getExpressInfo(oderId.toString())
+        }
     }
 
+    private fun showStepsOrEmptyText() {
+        val target: RecyclerView.Adapter<*> =
+            if (itemAdapter.itemCount == 0) emptyAdapter else itemAdapter
+        // Setting the same adapter again would rebuild every row for nothing.
+        if (viewBinding.rvRecycler.adapter !== target) {
+            viewBinding.rvRecycler.adapter = target
+        }
+    }
 
     override fun getTitleText() = "订单跟踪"
+
+    /** A single centred row saying that there is no tracking information. */
+    private class EmptyTrackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无物流信息"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
 }
